The successful-reset test only passes if accepting a new password raises a toast. If the app just closes the recovery screen, the test never finishes even though the reset worked. The success case also proves the change only through two logins, while the refusal case reads the stored password directly. The success path should be checked by what it actually does: the screen closes and the stored password changes.

The `submit` helper clears toasts, fills the code and both password fields, taps the next button and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That wait suits the refusal paths, because "两次密码不一致" and "验证码错误" are both toasts and the screen stays open. On an accepted reset, though, the helper demands a toast the test never meant to require. `newPasswordReplacesTheOldOne` ignores the returned text and uses `find::isFinishing` as its sign of success. So if the app closes the screen without a toast, the toast wait never ends. `waitUntil` probably gives up after some limit, and the test fails on a reset that really worked.

The fix belongs in the wait itself. It should end on either of the two things a submission can lead to: a toast, or the screen finishing. The helper then returns whatever toast text there is, which is null when the screen closed silently. I considered a separate helper for the success path, but that would split one fill-and-tap sequence into two copies that could drift apart. Passing a flag about the expected outcome would tie the helper to an answer the test is meant to check. Widening the condition keeps a single helper, and it loosens nothing for the refusal callers. They still compare the return value with the exact refusal text, so a null from a wrongly closed screen fails `assertEquals` just as a wrong message would.

For the refusal paths the results stay as they are. In the mismatch call ("newpass1" against "newpass2") the screen does not finish, so the wait ends on the toast and returns "两次密码不一致". Today a silent success runs into the wait limit. With the new condition, `isFinishing()` turns true, the wait ends, and the call returns null. One edge case: the app might finish a moment before it raises a success toast. Then the helper returns null instead of that text, which is harmless because the success test does not read the value. The comment about resetting toasts stays true, since the reset still keeps the second refusal from ending early on the first one's text.

The success test also checks less than its sibling. The refusal test reads `server.store.user(...).password` directly, so the UI cannot hide a change. The success test relies only on `logsIn` answering false then true. That rests on the login screen's own handling and on the refusal toast ending the wait. I add a direct assertion that the store holds "newpass1" once the screen has finished, before the two logins run. The logins stay as a further check, and the comment before the finishing wait now mentions the store as well.

What the test should then pin down: an accepted reset closes the screen whether or not it shows a toast. The stored password for 13700000001 becomes "newpass1". The old password is refused and the new one logs in. The refusal test is untouched and still asserts both exact messages, an open screen and "oldpass1" in the store.

@@ -66,7 +66,10 @@
         type(find, R.id.editPassword, password);
         type(find, R.id.editAgainPwd, again);
         tap(find, R.id.find_password_btn_next);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refusal shows a toast and keeps the screen open, but an accepted reset may close the
+        // screen without one, so the wait ends on either. The result is null when the screen
+        // closed silently; callers expecting a refusal text still fail on that null.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || find.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,8 +95,12 @@
         server.store.addUser("13700000001", "oldpass1");
         FindPasswordActivity find = requestCode("13700000001");
         submit(find, server.lastSmsCode("13700000001"), "newpass1", "newpass1");
-        // The screen finishing shows the reset was accepted before the two logins are tried.
+        // The screen finishing shows the reset was accepted before the store and the two logins
+        // are checked.
         waitUntil(find::isFinishing);
+        // The stored password is read directly from the server's store, as in the refusal test, so
+        // the check does not rest on the login screen alone.
+        assertEquals("newpass1", server.store.user("13700000001").password);
         assertFalse(logsIn("13700000001", "oldpass1"));
         assertTrue(logsIn("13700000001", "newpass1"));
     }
